FadeSlideTransition takes the view to work on in every call, yet starting or resetting one panel stops whatever fade is running on any other panel driven by the same transition. The other panel is left half faded with its two children part-way across, and nothing finishes it. Fades on different views should run independently: animateIn, animateOut and reset should interrupt only an animation on the view they are given. The other panel's host then hears of the end when that fade really finishes, not early. Restarting or resetting the same view must behave as today, and finished animations should not keep views alive.

The transition keeps a single currentAnimator field, while animateIn, animateOut and reset all receive the view they should act on. Each of them cancels that field without asking which view its animator is drawing. The comment in animateIn explains the intent: two update listeners must not write the same views at once. That is a rule about one view, but the code applies it across all of them.

When the views differ, the cancel does harm. Cancelling a ValueAnimator stops it at its present value and does not run it on to the end, so the views it was driving keep whatever the last frame wrote. In reset the mismatch is plain: alpha and translations are restored on the view passed in, while the animator just cancelled may belong to another view that gets no such restoration.

Take panel A, started with animateIn and a duration of 300, and suppose animateOut is called for panel B after 150. With the default interpolator A's animated value is 0.5 at that point. Today the call for B cancels A's animator, so A stays at the state computed for 0.5 until something else touches it. With one animator tracked per view, the call for B finds nothing to cancel, and A goes on to 1.0 while B runs its own 0 to 1. Calling reset on B at the same moment has the same two outcomes for A: frozen at 0.5 now, finishing afterwards.

I therefore want a map from view to running animator in place of the field. Remembering just the latest view beside the latest animator looks smaller, but once a second view starts, the first animator would be untracked and a later reset of the first view could not stop it. Calling end() on the other view's animator would avoid the half-faded state, but it would snap that panel to its last frame, which is a visible jump in what should be a smooth fade.

A map raises a lifetime question the single field mostly hid. The update listener is handed the view, so an entry left behind after its animation would hold that view for as long as the transition lives, and weak keys would not help because the value leads back to the key. So each animator gets an end listener that drops its own entry. It compares the stored animator with the one that ended before removing, so that a late callback from an old animator cannot throw away the entry of a newer one on the same view. The entry is stored before start(), which keeps the bookkeeping right even if an animator ends very quickly.

The two animate methods have the same body apart from the 0 or 1 given to PanelFadeUpdateListener. Since tracking has to be identical in both, I put the body in one private method that takes that number, and let a small private cancel method serve it and reset. The clean-up listener is registered ahead of the one from AppUtilities.createAnimatorListener, so by the time the host is told of the end, the finished entry is already gone and the host can start another animation on that view.

For a single view nothing should change: a second animateIn or animateOut still cancels the first before starting, and reset still cancels before it writes alpha and both translations. What a caller can notice is the timing for other views. Their animators are no longer cancelled, so their host probably gets its callback at the natural end and no longer at the moment another panel starts. The distance field and the way the transition is passed to PanelFadeUpdateListener stay as they are, and that class reads only distance from it. The map is unsynchronised, which is fine as long as these calls arrive on the UI thread, as view animation requires.

A test should start A, start B part-way through, and check that A's animator reaches 1.0 and both hosts are told once. It should also reset B while A runs, reset A while A runs, and restart A mid-fade to confirm that the first animator is cancelled.

@@ -2,17 +2,20 @@
  * Transition that fades a panel view while moving two of its child views sideways by a fixed
  * distance, driving both from one ValueAnimator running 0 to 1 over the given duration. animateIn
  * passes direction 0 and animateOut direction 1 to PanelFadeUpdateListener, which computes each
- * frame. reset cancels any running animator and puts alpha and both translations back to rest.
+ * frame. reset cancels that view's animator and puts alpha and both translations back to rest.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import java.util.HashMap;
 
 final class FadeSlideTransition
 implements Transition {
     public final float distance;
-    private ValueAnimator currentAnimator;
+    private final HashMap<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
 
     @Override
     public final void prepare(View view) {
@@ -20,41 +23,49 @@
 
     @Override
     public final void animateIn(View view, long l, AnimationHost animationHost) {
+        this.startAnimator(view, l, animationHost, 0);
+    }
+
+    private void cancelAnimator(View view) {
+        ValueAnimator valueAnimator = this.runningAnimators.remove(view);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void startAnimator(final View view, long l, AnimationHost animationHost, int n) {
         // Both children are looked up by fixed ids; if the view lacks either, the update listener
         // fails on its first frame.
         View view2 = view.findViewById(2131430565);
         View view3 = view.findViewById(2131430569);
-        // Cancelling the earlier animator keeps two update listeners from writing the same views
-        // at once; the field then tracks only the newest animator.
-        if (this.currentAnimator != null) {
-            this.currentAnimator.cancel();
-        }
-        this.currentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.currentAnimator.setDuration(l);
-        this.currentAnimator.addUpdateListener(new PanelFadeUpdateListener(this, view, view2, view3, 0));
-        this.currentAnimator.addListener(AppUtilities.createAnimatorListener(animationHost));
-        this.currentAnimator.start();
+        // Cancelling this view's earlier animator keeps two update listeners from writing the same
+        // views at once; animators running on other views are left alone.
+        this.cancelAnimator(view);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(l);
+        valueAnimator.addUpdateListener(new PanelFadeUpdateListener(this, view, view2, view3, n));
+        // A finished animator is dropped, so the map holds no view longer than its animation.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (FadeSlideTransition.this.runningAnimators.get(view) == animator) {
+                    FadeSlideTransition.this.runningAnimators.remove(view);
+                }
+            }
+        });
+        valueAnimator.addListener(AppUtilities.createAnimatorListener(animationHost));
+        this.runningAnimators.put(view, valueAnimator);
+        valueAnimator.start();
     }
 
     @Override
     public final void animateOut(View view, long l, AnimationHost animationHost) {
-        View view2 = view.findViewById(2131430565);
-        View view3 = view.findViewById(2131430569);
-        if (this.currentAnimator != null) {
-            this.currentAnimator.cancel();
-        }
-        this.currentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.currentAnimator.setDuration(l);
-        this.currentAnimator.addUpdateListener(new PanelFadeUpdateListener(this, view, view2, view3, 1));
-        this.currentAnimator.addListener(AppUtilities.createAnimatorListener(animationHost));
-        this.currentAnimator.start();
+        this.startAnimator(view, l, animationHost, 1);
     }
 
     @Override
     public final void reset(View view) {
-        if (this.currentAnimator != null) {
-            this.currentAnimator.cancel();
-        }
+        this.cancelAnimator(view);
         bgc viewWrapper = bek.x(view);
         View view2 = view.findViewById(2131430565);
         View view3 = view.findViewById(2131430569);
